Checking a server certificate against a bundled one repeats set-up work on every call. The factory for a resource id is kept after first use, but each trust check still asks that factory for its trust managers again and filters them again, although the answer depends only on the bundled certificate. This check runs while a page load waits on an SSL error, and one host can trigger it many times. Repeated checks against the same bundled certificate should reuse what the first one prepared. Verdicts must still be worked out afresh each time, and code that fetches the factory must get what it gets today.

The hot path here is isTrusted. The SSL error handler in the environment package calls it with a resource id, an alias and the certificate from the error, so it runs once for every such error, and a page with many resources from one host can probably produce a run of them. The other users, the two API modules, only want the factory from installAndTrustIfNotInstalled and probably ask for it while they are being set up.

The expensive preparation is only half cached today. The map holds a TrustManagerFactory per resource id, so the raw resource is parsed once. But isTrusted then reads tmf.trustManagers and applies filterIsInstance every time. The factory API gives no promise that this getter hands back the same objects, and the platform's implementation probably constructs a new manager from the key store on each read, which means collecting and indexing the trust anchors again. None of that depends on the server certificate, so from the second call on it is wasted.

Take a resource id 7 with alias "root" and three errors in a row. Under the present lines the first call fills the cache with a factory, and all three calls read trustManagers and build a filtered list, so three lists are made. Under the new lines the first call creates one BundledTrust and its x509TrustManagers list, and the second and third calls pick up that same list. If a fourth call comes with id 7 and alias "other", both versions reuse what was installed under "root", because the key is still the id alone.

I keep the managers next to the factory in one small private class instead of adding a second map. Two maps keyed by the same id would have to agree on when an entry exists and on which alias won, and one entry per id settles both. The managers are computed by lazy, because a caller that only wants the factory should not pay for a list it never reads. So installAndTrustIfNotInstalled does no more work than before for the API modules and returns the same cached factory for the same id.

The tempting bigger saving is to remember the verdict for a server certificate. I am not doing that. Certificates have validity dates, and an accepted one can expire while the process is alive, so a stored true would outlive the facts behind it. Keeping only the managers leaves the actual check running on every call, and the header comment now says so, to stop someone from extending the cache in that direction without thinking about it.

Reusing a manager has to be harmless for the result. An X509TrustManager is meant to serve many checks, as it does inside an SSL context. An implementation may remember intermediate certificates from chains it has accepted, but the chain built here holds just the server certificate, so there should be no intermediates to carry from one call to the next. The empty case also stays as it is: if the factory offers no X509 manager, the stored list is empty and isTrusted still takes the isEmpty branch and returns false.

Threading needs a word. The map is a plain mutable map today and stays one, so I make that neither better nor worse. The new lazy value uses Kotlin's default mode, which is synchronized, so two threads that already share an entry cannot build the list twice. Failures behave sensibly too: if building the entry throws, nothing is put in the map, and if the lazy block throws, the next read tries again.

A test should pin down that two calls to installAndTrustIfNotInstalled with one id return the same factory instance, also when isTrusted ran in between. It should check that a matching certificate is accepted and an unrelated one refused, in both orders against the same id, since a shared manager must not let one answer leak into the next. Opening the raw resource only once across several isTrusted calls is worth asserting as well.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a server certificate is trusted by one certificate bundled as a raw resource, not
  * by the system store. installAndTrustIfNotInstalled loads that resource into an in-memory key
- * store and builds a TrustManagerFactory from it, caching one factory per resource id. isTrusted
- * gets that factory and runs each of its X509 trust managers against the server certificate,
- * returning true if any accepts it.
+ * store and builds a TrustManagerFactory from it, caching one factory per resource id together
+ * with the X509 trust managers taken from it. isTrusted runs each of those managers against the
+ * server certificate, returning true if any accepts it. Only the managers are kept between calls,
+ * never a verdict, because a certificate can expire while the app is running.
  */
 package com.fennotra.android.apps.main.environment
 
@@ -28,16 +29,16 @@
 
     /**
      * Keyed by resource id alone, so a later call with the same id and a different alias reuses
-     * the first factory.
+     * the first factory and its trust managers.
      */
-    private val cache = mutableMapOf<Int, TrustManagerFactory>()
+    private val cache = mutableMapOf<Int, BundledTrust>()
 
     fun isTrusted(certificateResId: Int, alias: String, certificate: SslCertificate): Boolean {
-        val tmf = installAndTrustIfNotInstalled(certificateResId, alias)
+        val bundledTrust = getBundledTrust(certificateResId, alias)
         // The chain holds only the server certificate, so it has to be the bundled certificate
         // itself or be issued directly by it.
         val chain = arrayOf(certificate.getX509CertificateCompat())
-        val trustManagers = tmf.trustManagers.filterIsInstance<X509TrustManager>()
+        val trustManagers = bundledTrust.x509TrustManagers
         return if (trustManagers.isEmpty()) {
             false
         } else {
@@ -59,6 +60,10 @@
         resId: Int,
         alias: String
     ): TrustManagerFactory {
+        return getBundledTrust(resId, alias).factory
+    }
+
+    private fun getBundledTrust(resId: Int, alias: String): BundledTrust {
         return cache.getOrPut(resId) {
             val cf = CertificateFactory.getInstance("X.509")
             val cert = BufferedInputStream(context.resources.openRawResource(resId)).use {
@@ -71,9 +76,25 @@
             keyStore.load(null, null)
             keyStore.setCertificateEntry(alias, cert)
 
-            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
-                init(keyStore)
-            }
+            BundledTrust(
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
+                    init(keyStore)
+                }
+            )
+        }
+    }
+
+    /**
+     * The factory for one bundled certificate and the X509 trust managers it provides.
+     */
+    private class BundledTrust(val factory: TrustManagerFactory) {
+
+        /**
+         * Reading trustManagers may build new managers each time, so the list is taken once, and
+         * only when a certificate is first checked. Callers that need just the factory skip it.
+         */
+        val x509TrustManagers: List<X509TrustManager> by lazy {
+            factory.trustManagers.filterIsInstance<X509TrustManager>()
         }
     }
 }
